The chance that a dying entity drops an ender pearl shard is fixed at 0.2. Anyone who wants shards to be rarer, more common, switched off, or guaranteed (for example while testing drops) has to rebuild the mod. Loader code should be able to set the drop chance, either when it initializes the mod or later, and read the value back. Values that are not real probabilities (below 0, above 1, or NaN) should be rejected. The default must stay at one drop in five, so current behaviour is unchanged unless someone asks for a different rate.

Today tryDropShard compares Math.random() against SHARD_DROP_CHANCE, a public static final double of 0.2, and returns early when the roll is greater than or equal to it. The rate is baked in at compile time. Neither init nor the drop method takes any input that could change it. The only thing callers can swap is the item supplier. Loader code therefore has no way to tune or disable the drop rate, and no way to force a drop.

I want a runtime setting, but I do not want to drop SHARD_DROP_CHANCE. It is public, so other code or tests may read it. It also works well as the documented default. So I keep the constant and add a private static shardDropChance field that starts at SHARD_DROP_CHANCE. The roll in tryDropShard reads that field instead of the constant. I reword the Javadoc on the constant to call it the default chance, and the comment in tryDropShard now explains the default case along with the two extremes.

There are other ways to do this. One is to give tryDropShard an extra chance parameter, so each call site passes its own rate, in the same way it passes the supplier. That would push the value out to every hook. It would also make the current three-argument call either change meaning or need a twin. A single setting owned by this class fits its job better, because it already owns the item supplier state in the same style. So I add a setter, a getter, and a reset back to the default. I also add an overload, init(Supplier<Item>, double), so loader code can configure everything in one call. The one-argument init keeps its exact behaviour, including the NullPointerException whose message is "enderPearlShard".

Validation lives in one private helper, checkShardDropChance. Both the setter and the init overload use it. The check is written as !(chance >= 0.0D && chance <= 1.0D) so that NaN fails it: every comparison with NaN is false. The helper throws an IllegalArgumentException that includes the bad value. In the init overload I check the chance first, then call the existing init, and only then store the chance. As a result, a null supplier with a valid chance still throws the same NullPointerException and leaves the chance untouched. An invalid chance throws before the supplier is replaced.

The bounds behave correctly with the existing comparison. Math.random() lies in [0,1). With a chance of 1.0, the test Math.random() >= 1.0 is never true, so every death drops a shard. With a chance of 0.0, every roll is at least 0, so the method always returns early and nothing drops. I read the field once into a local before comparing. That keeps the logic simple if the value changes between calls.

Here are two examples. Take a roll of 0.35. Under the present lines, 0.35 >= 0.2, so no shard drops. After setShardDropChance(0.5), 0.35 >= 0.5 is false, so the ItemEntity is created with the usual pickup delay of SHARD_PICKUP_DELAY and added to the level. Now take a roll of 0.1. Today it drops a shard. With the chance set to 0.0 it returns early, because 0.1 >= 0.0.

Callers see no difference unless they opt in. The Fabric entry point probably keeps calling init with one argument and tryDropShard with three, and both behave as before at the default 0.2. The test that calls init(null) still gets "enderPearlShard" as the message. The header comment at the top of the class describes the drop roll, so I update it to say the chance can be adjusted.

Tests should pin down several things. getShardDropChance returns 0.2 by default and equals SHARD_DROP_CHANCE after resetShardDropChance. Setting -0.1, 1.5 or Double.NaN throws IllegalArgumentException and keeps the previous value. Setting 1.0 makes tryDropShard drop on every call. Setting 0.0 makes it never drop. init(supplier, 0.5) stores both the supplier and the chance, while init(null, 0.5) throws NullPointerException and leaves the chance at its earlier value. Because the field is static, each test that changes it should call resetShardDropChance afterwards so other tests still see the default.

I leave the field non-volatile, matching ENDER_PEARL_SHARD. Configuration probably happens during mod setup, before any server thread runs the drop hook. Nothing else in the class needs to change: the item key helpers and the creative tab builder are unrelated to the drop rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared shard logic: a replaceable item supplier, creative-tab construction and a
- * random drop roll at a dying entity's position. Loader code calls init with the registered item
- * and passes the same supplier to createCreativeTab and tryDropShard.
+ * random drop roll, with an adjustable chance, at a dying entity's position. Loader code calls
+ * init with the registered item (and optionally a drop chance) and passes the same supplier to
+ * createCreativeTab and tryDropShard.
  */
 package belnevex;
 
@@ -27,10 +28,13 @@
 	public static final String MOD_ID = "ender_shards";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Chance per roll against Math.random(): 0.2 means about one drop per five deaths.
+	 * Default chance per roll against Math.random(): 0.2 means about one drop per five deaths.
+	 * The chance actually used can be changed with setShardDropChance.
 	 */
 	public static final double SHARD_DROP_CHANCE = 0.2D;
 	public static final int SHARD_PICKUP_DELAY = 10;
+
+	private static double shardDropChance = SHARD_DROP_CHANCE;
 
 	/**
 	 * Yields air until init replaces it with the registered item.
@@ -45,6 +49,37 @@
 		LOGGER.info("Ender Shards initialized");
 	}
 
+	public static void init(Supplier<Item> enderPearlShard, double chance) {
+		checkShardDropChance(chance);
+		init(enderPearlShard);
+		shardDropChance = chance;
+	}
+
+	/**
+	 * Sets the chance per roll used by tryDropShard. 0.0 disables drops and 1.0 drops a shard on
+	 * every death.
+	 *
+	 * @throws IllegalArgumentException if the chance is NaN or outside [0,1]
+	 */
+	public static void setShardDropChance(double chance) {
+		checkShardDropChance(chance);
+		shardDropChance = chance;
+	}
+
+	public static double getShardDropChance() {
+		return shardDropChance;
+	}
+
+	public static void resetShardDropChance() {
+		shardDropChance = SHARD_DROP_CHANCE;
+	}
+
+	private static void checkShardDropChance(double chance) {
+		if (!(chance >= 0.0D && chance <= 1.0D)) {
+			throw new IllegalArgumentException("Shard drop chance must be between 0 and 1: " + chance);
+		}
+	}
+
 	public static CreativeModeTab createCreativeTab(Supplier<Item> enderPearlShard) {
 		return CreativeModeTab.builder(CreativeModeTab.Row.BOTTOM, 0)
 			.title(Component.translatable("item_group.ender_shards.ender_shards"))
@@ -53,9 +88,10 @@
 	}
 
 	public static void tryDropShard(ServerLevel serverLevel, LivingEntity entity, Supplier<Item> enderPearlShard) {
-		// Math.random() lies in [0,1), so a roll of 0.19 drops a shard and 0.2 or above returns
-		// early.
-		if (Math.random() >= SHARD_DROP_CHANCE) {
+		// Math.random() lies in [0,1), so with the default chance of 0.2 a roll of 0.19 drops a
+		// shard and 0.2 or above returns early. A chance of 0 never drops and 1 always drops.
+		double chance = shardDropChance;
+		if (Math.random() >= chance) {
 			return;
 		}
 
